An HTML container cannot tell apart "no text/visibility given" and "explicitly set to null". Today setText(null) and eUnset both just store null. eIsSet only checks the field for null, and listeners receive a plain SET whichever happened. The model is written out as YAML, and tools reading it need to know whether a reference was deliberately cleared or never touched. So both features should be unsettable. Explicitly setting a value, null included, should count as set. Unsetting should clear the value and that state and send an UNSET notification. Detaching the value from the other side should return the feature to unset.

The container holds two contained references, text as feature 20 and visible6 as feature 21. Each is a plain field. The only notion of "set" is whether that field is null: eIsSet returns text != null or visible6 != null. eUnset does not really unset anything. It calls setText or setVisible with a null cast to the right Reference type, which runs the ordinary setter path and sends an ordinary SET notification from the old value to null.

Because of that, the object keeps no record of intent. If a caller builds a container and calls setText(null) on purpose, the object ends up exactly as if nobody had called anything. A listener cannot tell either, because the SET it receives looks the same whether it came from a client setter or from eUnset. For a model that is serialized, losing the difference between "left at default" and "cleared on purpose" is a real gap. EMF already offers the usual answer: unsettable features, with a per-feature boolean that records an explicit set, plus UNSET notifications.

So I add a textESet flag next to text and a visible6ESet flag next to visible6. The basicSet methods update the field, remember the old flag, raise the flag, and build the SET notification with the six-argument ENotificationImpl constructor, passing !oldTextESet (or !oldVisible6ESet). That is the standard way to tell listeners the feature has just gone from unset to set. The basicSet methods still touch only this side, and the caller still has to dispatch the returned chain. The comment on basicSetText also changes, because eInverseRemove no longer goes through them.

The same-object branch of each setter needs care. At present, when newText == text, it only sends a SET whose old and new values are equal, if anyone is listening. Calling setText(null) on a fresh container takes exactly that branch, since both are null. If that branch left the flag alone, an explicit set to null would still be lost, which is the very case this change is about. So that branch also raises the flag and passes the wasSet information in its notification. The existing comment above the if stays true: no inverse calls happen, and listeners get a SET with equal old and new values.

Next come the unset operations for each feature: basicUnsetText and basicUnsetVisible4, plus the public unsetText, isSetText, unsetVisible and isSetVisible. The basic variant stores null, remembers and clears the flag, and queues an UNSET notification from the old value to null, with the old flag as its last argument. The public unset checks whether a value is present. If it is, it first calls eInverseRemove on that value with EOPPOSITE_FEATURE_BASE minus the feature ID, which is the same detach call the setter already makes. It then runs the basic unset and dispatches the chain. If no value is present, no inverse call is needed. It clears the flag and, when notification is required, sends an UNSET with null on both sides. The basic name for visibility follows the existing basicSetVisible4 spelling, so the pair reads together.

eUnset now calls unsetText and unsetVisible instead of the setters with a null argument. eIsSet returns isSetText and isSetVisible instead of comparing the fields with null. The javadoc on eUnset says it goes through the public setters, and the file header says eUnset stores null and eIsSet checks for non-null fields. Both would become false, so I rewrite them to describe the recorded set state.

eInverseRemove is the other place where state leaves the object. It runs when a contained value is taken away from the other side, for example when the Reference is moved to a different container. Right now it calls basicSetText(null, msgs). Under the new scheme that would leave the feature flagged as explicitly set to null, which nobody asked for. EMF's own pattern for unsettable containment uses the basic unset there, so the feature returns to unset and listeners see UNSET. I follow that and adjust the comment to match.

I could have kept eIsSet on the null check and only exposed the new flags through isSetText and isSetVisible. That would leave the reflective view and the typed view disagreeing. Anything generic, such as a serializer or copier walking eIsSet, would keep ignoring explicit nulls, so the feature would only exist halfway. A single source of truth is better.

Two concrete cases show the difference. First, a fresh container where the caller runs setText(null). Today text stays null, a SET from null to null is sent, and eIsSet(20) returns false. With the new lines the same branch raises textESet, the SET notification carries the wasSet information, and eIsSet(20) returns true. Second, a container whose text is some reference a, followed by eUnset(20). Today setText(null) calls a.eInverseRemove, queues SET from a to null, and eIsSet(20) is false afterwards. With the new lines unsetText calls a.eInverseRemove the same way, queues UNSET from a to null, and eIsSet(20) is false because textESet was cleared. Only the notification type changes in that case.

For a non-null value nothing a caller sees changes in setText or setVisible, except that notifications now carry the set-state information. eGet and eSet stay as they are, so reflective reads and writes behave the same. The factory still builds the object with the no-argument constructor, and both flags start false, which matches today's eIsSet result for a fresh object.

Tests should pin several things down. A fresh container reports both features unset. Setting either feature to null makes it report set, and the first notification has wasSet information indicating a change from unset. Setting to a value and then calling eUnset yields an UNSET notification, a null field and isSet false. Calling unset on an already empty but explicitly set feature yields UNSET with null values and clears the flag. A value moved to another container leaves the original feature unset rather than set to null. Each test should run for both feature 20 and feature 21, since the two code paths are written out separately.

One point is still to confirm: the serialization layer probably decides what to write from eIsSet. If so, an explicit null will now be written where it was silently dropped before. That is the intended outcome, but saved models that set null deliberately will show the difference.

@@ -4,8 +4,9 @@
  * a getter, a basicSet that swaps the field and queues a SET notification, and a setter. The
  * setter detaches the old value, attaches the new one, swaps through basicSet and dispatches all
  * gathered notifications once. The reflective methods send IDs 20 and 21 to these accessors and
- * pass other IDs to the superclass. eUnset stores null, and eIsSet reports a feature as set when
- * its field is non-null.
+ * pass other IDs to the superclass. Each feature also records whether it was explicitly set, so a
+ * null set on purpose differs from no value at all. eUnset clears the value together with that
+ * state and sends UNSET, and eIsSet reports that state.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -32,10 +33,15 @@
 	}
 
 	/**
-	 * Text value, held as a contained Reference; null means not set.
+	 * Text value, held as a contained Reference; may be null even when explicitly set.
 	 */
 	protected Reference<String> text;
 
+	/**
+	 * Whether text was explicitly set, null included, since creation or the last unset.
+	 */
+	protected boolean textESet;
+
 	@Override
 	public Reference<String> getText()
 	{
@@ -43,19 +49,21 @@
 	}
 
 	/**
-	 * Changes only this side, so eInverseRemove can use it without calling back into the value;
-	 * the caller has to dispatch the returned chain.
+	 * Changes only this side, without calling back into the value, and marks the feature as
+	 * explicitly set; the caller has to dispatch the returned chain.
 	 */
 	public NotificationChain basicSetText( Reference<String> newText,
 			NotificationChain msgs )
 	{
 		Reference<String> oldText = text;
 		text = newText;
+		boolean oldTextESet = textESet;
+		textESet = true;
 		if( eNotificationRequired() )
 		{
 			ENotificationImpl notification = new ENotificationImpl( this, Notification.SET,
 					20, oldText,
-					newText );
+					newText, !oldTextESet );
 			if( msgs == null )
 			{
 				msgs = notification;
@@ -88,15 +96,86 @@
 			if( msgs != null )
 				msgs.dispatch();
 		}
-		else if( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this, Notification.SET,
-					20, newText, newText ) );
+		else
+		{
+			// The same value still counts as an explicit set, so setText(null) on an unset
+			// feature records it.
+			boolean oldTextESet = textESet;
+			textESet = true;
+			if( eNotificationRequired() )
+				eNotify( new ENotificationImpl( this, Notification.SET,
+						20, newText, newText, !oldTextESet ) );
+		}
+	}
+
+	/**
+	 * Clears text and its set state on this side only and queues an UNSET; the caller has to
+	 * dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetText( NotificationChain msgs )
+	{
+		Reference<String> oldText = text;
+		text = null;
+		boolean oldTextESet = textESet;
+		textESet = false;
+		if( eNotificationRequired() )
+		{
+			ENotificationImpl notification = new ENotificationImpl( this, Notification.UNSET,
+					20, oldText,
+					null, oldTextESet );
+			if( msgs == null )
+			{
+				msgs = notification;
+			}
+			else
+			{
+				msgs.add( notification );
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current value, if any, and returns text to the unset state.
+	 */
+	public void unsetText()
+	{
+		if( text != null )
+		{
+			NotificationChain msgs = null;
+			msgs = ( (InternalEObject)text ).eInverseRemove( this, EOPPOSITE_FEATURE_BASE - 20, null,
+					msgs );
+			msgs = basicUnsetText( msgs );
+			if( msgs != null )
+				msgs.dispatch();
+		}
+		else
+		{
+			boolean oldTextESet = textESet;
+			textESet = false;
+			if( eNotificationRequired() )
+				eNotify( new ENotificationImpl( this, Notification.UNSET,
+						20, null, null, oldTextESet ) );
+		}
+	}
+
+	/**
+	 * Whether text was explicitly set, null included, and not unset since.
+	 */
+	public boolean isSetText()
+	{
+		return textESet;
 	}
 
 	/**
 	 * Visibility value, read by getVisible and written by setVisible under feature 21.
 	 */
 	protected Reference<Boolean> visible6;
+
+	/**
+	 * Whether visible6 was explicitly set, null included, since creation or the last unset.
+	 */
+	protected boolean visible6ESet;
 
 	@Override
 	public Reference<Boolean> getVisible()
@@ -112,11 +191,13 @@
 	{
 		Reference<Boolean> oldVisible6 = visible6;
 		visible6 = newVisible6;
+		boolean oldVisible6ESet = visible6ESet;
+		visible6ESet = true;
 		if( eNotificationRequired() )
 		{
 			ENotificationImpl notification = new ENotificationImpl( this, Notification.SET,
 					21, oldVisible6,
-					newVisible6 );
+					newVisible6, !oldVisible6ESet );
 			if( msgs == null )
 			{
 				msgs = notification;
@@ -145,14 +226,77 @@
 			if( msgs != null )
 				msgs.dispatch();
 		}
-		else if( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this, Notification.SET,
-					21, newVisible6, newVisible6 ) );
-	}
-
-	/**
-	 * Clears the matching field when a contained value is removed from the other side, without
-	 * calling back into that value.
+		else
+		{
+			boolean oldVisible6ESet = visible6ESet;
+			visible6ESet = true;
+			if( eNotificationRequired() )
+				eNotify( new ENotificationImpl( this, Notification.SET,
+						21, newVisible6, newVisible6, !oldVisible6ESet ) );
+		}
+	}
+
+	/**
+	 * Same contract as basicUnsetText, applied to feature 21.
+	 */
+	public NotificationChain basicUnsetVisible4( NotificationChain msgs )
+	{
+		Reference<Boolean> oldVisible6 = visible6;
+		visible6 = null;
+		boolean oldVisible6ESet = visible6ESet;
+		visible6ESet = false;
+		if( eNotificationRequired() )
+		{
+			ENotificationImpl notification = new ENotificationImpl( this, Notification.UNSET,
+					21, oldVisible6,
+					null, oldVisible6ESet );
+			if( msgs == null )
+			{
+				msgs = notification;
+			}
+			else
+			{
+				msgs.add( notification );
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current value, if any, and returns visible6 to the unset state.
+	 */
+	public void unsetVisible()
+	{
+		if( visible6 != null )
+		{
+			NotificationChain msgs = null;
+			msgs = ( (InternalEObject)visible6 ).eInverseRemove( this, EOPPOSITE_FEATURE_BASE - 21, null,
+					msgs );
+			msgs = basicUnsetVisible4( msgs );
+			if( msgs != null )
+				msgs.dispatch();
+		}
+		else
+		{
+			boolean oldVisible6ESet = visible6ESet;
+			visible6ESet = false;
+			if( eNotificationRequired() )
+				eNotify( new ENotificationImpl( this, Notification.UNSET,
+						21, null, null, oldVisible6ESet ) );
+		}
+	}
+
+	/**
+	 * Whether visible6 was explicitly set, null included, and not unset since.
+	 */
+	public boolean isSetVisible()
+	{
+		return visible6ESet;
+	}
+
+	/**
+	 * Clears the matching field and returns the feature to the unset state when a contained value
+	 * is removed from the other side, without calling back into that value.
 	 */
 	@Override
 	public NotificationChain eInverseRemove( InternalEObject otherEnd, int featureID, NotificationChain msgs )
@@ -160,9 +304,9 @@
 		switch( featureID )
 		{
 		case 20:
-			return basicSetText( null, msgs );
-		case 21:
-			return basicSetVisible4( null, msgs );
+			return basicUnsetText( msgs );
+		case 21:
+			return basicUnsetVisible4( msgs );
 		}
 		return super.eInverseRemove( otherEnd, featureID, msgs );
 	}
@@ -200,8 +344,8 @@
 	}
 
 	/**
-	 * Goes through the public setters, so unsetting also detaches the old value and notifies
-	 * listeners.
+	 * Goes through the public unset methods, so unsetting also detaches the old value, clears the
+	 * set state and notifies listeners with UNSET.
 	 */
 	@Override
 	public void eUnset( int featureID )
@@ -209,10 +353,10 @@
 		switch( featureID )
 		{
 		case 20:
-			setText( (Reference<String>)null );
+			unsetText();
 			return;
 		case 21:
-			setVisible( (Reference<Boolean>)null );
+			unsetVisible();
 			return;
 		}
 		super.eUnset( featureID );
@@ -224,9 +368,9 @@
 		switch( featureID )
 		{
 		case 20:
-			return text != null;
-		case 21:
-			return visible6 != null;
+			return isSetText();
+		case 21:
+			return isSetVisible();
 		}
 		return super.eIsSet( featureID );
 	}
